The reply head treats a missing code as success. A reply whose head has no `code`, or `"code": null`, reads as 0, and 0 is the value screens check to decide the message loaded. They then go on to read the body, which may well be absent in such a reply.

A head that never received a code should report something that matches neither success nor any error code the screens branch on. It should also be possible to ask whether a code arrived at all. Real codes, including 0 and -2, must read exactly as they do now.

Today `HeadBean` declares `private int code;` with no initializer, and `getCode()` returns the field as it stands. The class comment says so plainly: code defaults to 0 when nothing is assigned, so a code of 0 cannot be told apart from a code that was never set. That is a documented weakness, and in this class it does real harm, because 0 is not a neutral value here.

The message detail screens test `getHead().getCode() == 0` as the success case. In that branch they immediately call `getBody().getMsgID()`, `getFromUserName()`, `getSubject()` and so on. A second branch handles -2 by showing the head message.

Take a parsed reply of `{"head":{"msg":"x"}}`. Under the present lines the code reads as 0, the screen takes the success path, and `getBody()` returns null, so the first body read throws. Even when a body is present, an answer with no code is not a confirmed success. Showing it as one hides whatever went wrong on the other side.

The cause sits entirely in this file: the primitive default collides with the success value. The presenter builds the object through `GsonUtil.GsonToBean(data, MessageDetDatas.class)`, which is probably a thin wrapper over a plain Gson instance.

Gson creates `HeadBean` through its implicit no-argument constructor, so field initializers run before any JSON is applied. For a primitive field, Gson's reflective adapter only assigns a value when the JSON supplies a non-null one. A missing `code` leaves the initialized value in place. So does `"code": null`. Giving `code` an initializer is therefore enough to separate "absent" from "0" without touching the parser or the stored format.

I considered switching the field to `Integer` and returning null for a missing code. `getCode()` is declared `int`, however, and callers compare it with `==` against int literals. Changing the return type would break them, and unboxing a null would throw exactly where we want a quiet non-match.

Keeping a boxed field behind an int getter would still force a substitute value when it is null. That is the same sentinel, just hidden in the getter instead of the field. A separate "was set" boolean would need its own bookkeeping in `setCode`, and it would need to be kept out of the JSON. A single marker value kept in the field itself is simpler and keeps every getter and setter a one-line read or write.

For the marker I use `Integer.MIN_VALUE`, exposed as a public constant `NO_CODE` on `HeadBean` so callers can compare against it by name. It lies far from 0 and from the -2 that callers branch on, so a missing code falls through both branches instead of masquerading as either.

Making the constant `static final` keeps it out of Gson's field handling. Gson excludes static fields by default, so nothing is read into it or written out of it. Alongside it I add `hasCode()`, which returns whether the field differs from `NO_CODE`. Calling `setCode(NO_CODE)` deliberately reads as unset again, and I note that in its comment.

Here are the example values under the new lines. For `{"head":{"msg":"x"}}`, `getCode()` returns -2147483648 and `hasCode()` returns false. The screens then match neither 0 nor -2 and skip the body reads rather than failing on a null body. For `{"head":{"code":null}}` the result is the same. For `{"head":{"code":0}}`, `getCode()` returns 0 and `hasCode()` is true, exactly as before for the value. For `{"head":{"code":-2,"msg":"..."}}` it returns -2, so the toast path is unchanged.

One behaviour change is visible to code that builds a `HeadBean` by hand. A fresh instance now reports `NO_CODE` instead of 0 until `setCode` is called. That is the point of the fix, but anything that probably relied on a new head reading as success would have to set the code explicitly. Nothing in the screens builds heads that way. They only read what the presenter parsed.

Several comments become false and need mending. The file header claims nothing is derived here and that each accessor only reads or writes a field. I soften it to name the head code as the one field with a non-default starting value. The class comment on `HeadBean` is rewritten to describe the marker and why it survives parsing. The comment on the `head` field gains a sentence pointing out that a present head with no code reports `NO_CODE`. The `BodyBean` comment gains a sentence noting that its fields keep the plain defaults, so no reader assumes the body got the same treatment. `getCode()` gets a short comment explaining what it returns when nothing arrived.

A test should pin down four things: parsing a head with no code, a head with a null code, a head with code 0, and a head with code -2. The first two must give `NO_CODE` from `getCode()` and false from `hasCode()`. The last two must give their exact values and true.

A further case should construct `HeadBean` directly and check that it starts unset. It should then call `setCode(0)` and check that it becomes set with value 0, and call `setCode(NO_CODE)` and check that it reads unset again. Serializing a parsed head back out should still emit only `code` and `msg`, confirming the constant never reaches the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-part record: a head with an integer code and a text message, and a body of fields
  * named for sender, recipient, subject, content, dates and status numbers. Each part is a plain
- * bean whose getters and setters only read or write one field, so nothing is checked, converted or
- * derived here. Head and body stay null until set, so readers must check each level before
- * reaching into it.
+ * bean whose getters and setters only read or write one field, so nothing is checked or converted
+ * here. The one field that does not start at its type's default is the head code, which starts at
+ * a marker value rather than 0, so a head parsed without a code is not read as a successful reply.
+ * Head and body stay null until set, so readers must check each level before reaching into it.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
@@ -11,6 +12,7 @@
 
     /**
      * Null until setHead is called; getHead returns the same instance that was set, not a copy.
+     * A head that is present but was parsed without a code reports HeadBean.NO_CODE from getCode.
      */
     private HeadBean head;
     /**
@@ -36,12 +38,25 @@
     }
 
     /**
-     * code defaults to 0 and msg to null when nothing is assigned, so a code of 0 cannot be told
-     * apart from a code that was never set.
+     * code starts at NO_CODE and msg at null when nothing is assigned. Gson builds this class
+     * through its no-argument constructor, so the initializer runs before parsing and is kept
+     * when the reply carries no code or a null code; a code of 0 therefore only appears when it
+     * was actually sent or set.
      */
     public static class HeadBean {
 
-        private int code;
+        /**
+         * Marks a head whose code was never assigned. Integer.MIN_VALUE lies far from the success
+         * code 0 and from negative codes such as -2, so it matches none of them. Being static, it
+         * is never read from or written to the JSON.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Not left at the int default of 0, because 0 is the success code and a missing code must
+         * not be mistaken for it.
+         */
+        private int code = NO_CODE;
         private String msg;
 
         public String getMsg() {
@@ -52,6 +67,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the code as parsed or set, or NO_CODE when neither happened, so a comparison
+         * with 0 sees a missing code as a failure rather than a success.
+         */
         public int getCode() {
             return code;
         }
@@ -59,11 +78,19 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether a code was parsed or set. Setting NO_CODE itself reads as unset again.
+         */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
     }
 
     /**
      * Ints default to 0, booleans to false and references to null, so reading an unset id gives 0
-     * rather than failing.
+     * rather than failing. Unlike the head code, no body field carries a marker for a missing
+     * value.
      */
     public static class BodyBean {
 
